A fragment that listens on the EventBus stays registered from creation to destruction. It keeps receiving events while another screen is on top of it or it is a hidden tab. Screens that refresh lists, show dialogs or start requests in their subscriber methods then do that work while nobody can see it, sometimes more than once per stack of screens.

Subclasses should be able to choose, per screen, to receive events only while visible. The current lifetime-long registration should stay the default so existing listeners keep working exactly as they do now.

The base fragment already tracks support visibility. onSupportVisible sets isVisible to true after calling super, and onSupportInvisible sets it back to false. EventBus registration ignores that state. If useEventBus returns true, onCreate registers the fragment with the default bus and onDestroy unregisters it, and the header comment and the useEventBus doc both say so. Any subscriber method therefore runs whenever its event is posted, including while the fragment sits under another fragment in the stack or is a non-selected tab.

That is the gap. Fragmentation reports visibility through onSupportVisible and onSupportInvisible precisely so a screen can stop work while hidden, and the base class already hooks both. There is just no way to tie the bus to them. Today a subclass that wants visibility-scoped delivery has to do it alone. It cannot combine that with useEventBus returning true, because the base would register it a second time and EventBus throws on a double register. The only route left is to return false and call register and unregister in its own overrides, which duplicates bookkeeping the base should own.

I want a second opt-in next to useEventBus: a protected method, false by default, that a subclass overrides to true when it wants its registration to follow visibility. The default keeps today's behaviour. SplashWifiFragment, which probably overrides useEventBus to true, would still be registered in onCreate and unregistered in onDestroy, with nothing different for it.

The alternative would be a single method returning some mode value, replacing the boolean useEventBus. That breaks every existing override of useEventBus, so I keep the boolean and add a separate flag that only matters when useEventBus is true. I also considered simply checking isVisible inside subscriber methods. That pushes the check into every subscriber, and the fragment still holds a registration it does not need.

The bookkeeping is the real change. Once registration can begin in two places (onCreate or onSupportVisible) and end in two (onSupportInvisible, onDestroy), asking useEventBus again at teardown is fragile. The onCreate comment already warns that both answers must match or register and unregister won't pair up. I replace that with a private boolean, mEventBusRegistered, and two private helpers. registerEventBus registers only if the flag is false and then sets it. unregisterEventBus unregisters only if the flag is true and then clears it. Teardown then follows what actually happened rather than what the overrides say now, and the old pairing requirement goes away. I rewrite that comment to say the answers are read only when registering.

With the helpers in place, each lifecycle method needs only a small change. onCreate registers only when useEventBus is true and the new flag is false. onDestroy calls unregisterEventBus unconditionally, which is a no-op when nothing is registered. onSupportVisible registers when both methods return true. onSupportInvisible unregisters when the new flag is true. In lifetime mode it does nothing, so a default subscriber stays registered while hidden, as before.

In onSupportVisible I register after super and before isVisible is set to true. The existing comment about isVisible being set after super still holds. A subclass override that calls super first is registered by the time its own code runs, so anything it posts to itself right after super reaches it.

One example: a screen that returns true from both methods, pushed on top by start(). Fragmentation calls its onSupportVisible, so it registers and the flag becomes true. When another screen is started over it, onSupportInvisible unregisters it and the flag becomes false. An event posted now is not delivered to it. Under the present lines the same screen, with only useEventBus returning true, would receive that event while hidden. When the top screen is popped, onSupportVisible registers it again. If it is then popped itself, onSupportInvisible unregisters it, and onDestroy's call finds the flag false and does nothing, so there is no unregister of an unregistered subscriber.

A second example: a screen with useEventBus false and the new flag true. onSupportVisible's condition is false, so it never registers. onSupportInvisible calls unregisterEventBus, which sees the flag false and does nothing. The new flag is inert without useEventBus, and I say so in its doc.

Repeated visibility callbacks are the next edge case. Fragmentation can report visible twice in a row in some tab and parent/child arrangements, for example when a parent becomes visible and dispatches to children. The guard in registerEventBus makes the second call harmless instead of throwing. Likewise a fragment destroyed without a preceding onSupportInvisible is still unregistered in onDestroy because the flag is true.

Events posted while a visibility-scoped screen is hidden are lost to it. That is the point of the option, but it needs documenting. Sticky subscribers are the exception: EventBus delivers the latest sticky event of a subscribed type when the subscriber registers, so a sticky subscriber catches up on the next show. I put that in the new method's doc so a subclass author can choose sticky posts when missing an update matters.

I also update the class header's last sentence. It currently says registration lasts from onCreate to onDestroy and does not follow visibility, which becomes untrue for subclasses that opt in. The useEventBus doc gets the same qualification: subscribers stay registered while hidden by default, not always. Nothing else in the file changes. The progress HUD, the request container, finish and the helpers are untouched, and callers that override onSupportInvisible or onCreate and call super, as WifiListFragment and CashFragment probably do, see the same order of effects as now.

A test should pin down several things. With both methods true, one onSupportVisible leaves EventBus.getDefault().isRegistered(fragment) true, and the following onSupportInvisible makes it false. Two onSupportVisible calls in a row throw nothing. With only useEventBus true, onSupportInvisible leaves the fragment registered and onDestroy unregisters it. With useEventBus false and the new flag true, no callback ever registers it. Finally, onDestroy after an onSupportInvisible in visibility mode completes without an exception, since EventBus would otherwise complain about unregistering an unknown subscriber.

@@ -3,7 +3,8 @@
  * and resources on attach, tracks support visibility in isVisible, and owns a progress HUD made on
  * first use and a request container cancelled on destroy. The fragment is the HUD's dismiss
  * listener, so a subclass can override onDismiss to react when the HUD closes. EventBus
- * registration, when enabled, lasts from onCreate to onDestroy and does not follow visibility.
+ * registration, when enabled, lasts from onCreate to onDestroy by default; a subclass can instead
+ * ask for it to follow support visibility, so it only receives events while shown.
  */
 package com.zaldelor.cashregister.base;
 
@@ -37,6 +38,8 @@
     protected Resources resources;
     /** Follows onSupportVisible/onSupportInvisible. */
     protected boolean isVisible;
+    /** Whether this fragment is registered with the default EventBus right now. */
+    private boolean mEventBusRegistered;
 
     private ZProgressHUD mProgressDialog;
     private final BasePresenter<Object> mRequests = new BasePresenter<>();
@@ -46,9 +49,38 @@
     protected void initListener() {
     }
 
-    /** Subclasses with @Subscribe methods return true; they stay registered while hidden. */
+    /**
+     * Subclasses with @Subscribe methods return true; by default they stay registered while
+     * hidden, from onCreate to onDestroy.
+     */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses that also return true from useEventBus can return true here to be registered
+     * only while visible, from onSupportVisible to onSupportInvisible. Events posted while the
+     * screen is hidden are not delivered to it, except that a sticky subscriber gets the latest
+     * sticky event when it registers again on the next show. Has no effect without useEventBus.
+     */
+    protected boolean eventBusFollowsVisibility() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        // Guarded, since EventBus rejects a second register of the same subscriber and the
+        // visibility callbacks may repeat.
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Override
@@ -64,18 +96,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // useEventBus is asked again in onDestroy, so it must give the same answer both times or
-        // register and unregister won't pair up.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // With visibility-scoped registration the fragment registers in onSupportVisible instead.
+        // useEventBus and eventBusFollowsVisibility are read only when registering; unregistering
+        // goes by what was actually registered.
+        if (useEventBus() && !eventBusFollowsVisibility()) {
+            registerEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Covers both modes, including a visible fragment destroyed without onSupportInvisible.
+        unregisterEventBus();
         // Pending requests are cancelled before the base destroy, so no result reaches a destroyed
         // fragment, and later addSubscription calls are dropped.
         mRequests.onUnsubscribe();
@@ -86,6 +118,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (useEventBus() && eventBusFollowsVisibility()) {
+            registerEventBus();
+        }
         // Set after the super call, so an overriding onSupportVisible sees true only after calling
         // super.
         isVisible = true;
@@ -94,6 +129,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Lifetime-scoped subscribers stay registered while hidden; only visibility-scoped ones
+        // stop receiving events here.
+        if (eventBusFollowsVisibility()) {
+            unregisterEventBus();
+        }
         isVisible = false;
     }
 
